The battery sampler only stores a new same-day sample when the latest record is more than 30 minutes old, and that 30 minutes is fixed inside the check. A screen that wants denser or sparser history has no way to ask for it. Each run also builds a fresh instance, so any setting given at construction would be lost. Callers should be able to choose the minimum gap between samples in minutes, with 30 minutes kept as the default. Negative gaps should be rejected, and existing call sites should keep working unchanged.

Today the coroutine body reads a date key and looks up that day's records through the DAO. If there are none it inserts a sample at once. Otherwise it takes the last record and inserts only when `difference > 30 * 60 * 1000`, where `difference` is `System.currentTimeMillis() - lastRecord.time`. The 30-minute threshold is a literal inside that comparison, and the file-level comment and the inline comment both describe it as 30 minutes. Nothing outside the class can change it.

The class is built with `RecordSaveLambda(2, null)` from the splash screen and from the home pager setup. So the two-argument constructor has to keep its meaning: a 30-minute gap. I want to add a third constructor argument, the minimum interval in minutes, and have the existing constructor delegate to it with a public default of 30. Both call sites then compile and behave exactly as before.

There is a catch in `create`. The coroutine machinery calls `create` to get a fresh instance, and `invoke` calls `create` and then runs `invokeSuspend` on that new instance, not on the one the caller built. Right now `create` always returns `new RecordSaveLambda(2, completion)`, which is harmless because the class holds no state. Once there is an interval field, that line would quietly drop the caller's setting and fall back to 30 minutes on every real run. So `create` has to pass the interval through. Its comment about always rebuilding with arity 2 stays true, and I will extend it to say the interval is carried along too.

I will store the interval in minutes and convert it where it is compared, using `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. I prefer this to a hand-written multiplication like the current `30 * 60 * 1000`. For very large minute values the hand-written form overflows `long` and wraps negative, which would make the check pass on every run. `toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large interval just means no second sample that day, which is what such a value asks for. Keeping minutes as the stored unit also means `create` can hand the same value back to the constructor without converting back and forth.

Another option is to read the interval from the `AppPrefs` object the else branch already fetches through `CacheTimeChecks.prefs`. I am not doing that. I do not know which keys that object holds, and adding one would create a stored setting that saved data could come to depend on. A constructor argument keeps the choice with the caller, which already builds the instance by hand, and it changes nothing that is persisted.

For validation, a negative interval makes no sense as a minimum gap, so the new constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed. With zero the check becomes `difference > 0`, so a second sample is stored whenever the clock has moved on by at least a millisecond. A record stamped at the current millisecond, or in the future, still does not trigger one. The existing comment says a future-dated record gives a negative difference that never passes; that stays true because the threshold is now never negative.

Worked examples. Suppose the last record is 45 minutes old, so `difference` is 2,700,000. With the two-argument constructor the threshold is 1,800,000 and a sample is inserted, the same as today. With an interval of 60 minutes the threshold is 3,600,000 and nothing is inserted. Now suppose the last record is 20 minutes old, so `difference` is 1,200,000. The default inserts nothing, exactly as the present literal does. An interval of 15 minutes (900,000 ms) inserts a sample. At the boundary, a record exactly 1,800,000 ms old under the default still does not trigger a sample, because the comparison stays strictly greater-than.

The first-sample branch, where the day has no records, does not involve the interval at all and stays untouched. Its timestamp, fractional time-of-day and battery level are computed as before. The record built in the else branch is also unchanged. Only the condition guarding it and the comment above it change.

I will add a small getter for the configured minutes. This lets a test, or a caller that builds the lambda in one place and launches it elsewhere, confirm what it will use without reflection. The comments need mending too. The header comment says "more than 30 minutes older than now" and should now say the configured interval, 30 minutes by default. The inline comment about 1,800,000 ms should describe 30 minutes as the default rather than the rule.

A test should pin down four things. First, the two-argument constructor reports 30 minutes. Second, `create` on an instance built with, say, 10 minutes returns an instance that also reports 10. Third, a negative value throws. Fourth, with the DAO faked, the insert-or-skip decision follows the configured threshold at both sides of the boundary: no insert at exactly the threshold in milliseconds, and an insert one millisecond past it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a battery level sample under the key string held in date. When the
  * DAO has no records for that key, a sample is inserted at once. Otherwise a sample is inserted
- * only if the last record in the returned list is more than 30 minutes older than now.
+ * only if the last record in the returned list is older than now by more than the configured
+ * minimum interval, which is 30 minutes unless another value is given at construction.
  */
 package app.splash;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -30,14 +32,38 @@
 public final class RecordSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
+   /** Minimum gap, in minutes, between two samples of the same day when none is given. */
+   public static final long DEFAULT_MIN_INTERVAL_MINUTES = 30;
+
+   // Minimum age, in minutes, that the latest record of the day must exceed before another sample
+   // is stored.
+   private final long minIntervalMinutes;
+
    public RecordSaveLambda(int arity, Continuation completion) {
+      this(arity, completion, DEFAULT_MIN_INTERVAL_MINUTES);
+   }
+
+   /**
+    * @param minIntervalMinutes minimum age of the latest record, in minutes, before another sample
+    *                           is stored for the same day; must not be negative
+    */
+   public RecordSaveLambda(int arity, Continuation completion, long minIntervalMinutes) {
       super(arity, completion);
+      if (minIntervalMinutes < 0) {
+         throw new IllegalArgumentException("minIntervalMinutes must not be negative: " + minIntervalMinutes);
+      }
+      this.minIntervalMinutes = minIntervalMinutes;
+   }
+
+   public final long getMinIntervalMinutes() {
+      return minIntervalMinutes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Always rebuilt with arity 2, matching the two-argument invoke.
-      return new RecordSaveLambda(2, completion);
+      // Always rebuilt with arity 2, matching the two-argument invoke, and with the same interval
+      // so the instance that actually runs keeps the caller's setting.
+      return new RecordSaveLambda(2, completion, minIntervalMinutes);
    }
 
    @Override
@@ -83,9 +109,10 @@
             // this is negative and the check below never passes.
             long difference = System.currentTimeMillis() - lastRecord.time;
             AppPrefs prefs = CacheTimeChecks.prefs;
-            // 30 minutes is 1,800,000 ms; a record exactly that old does not trigger a new sample,
-            // but one a millisecond older does.
-            if (difference > 30 * 60 * 1000) {
+            // The configured interval (30 minutes, i.e. 1,800,000 ms, by default) must be exceeded:
+            // a record exactly that old does not trigger a new sample, but one a millisecond older
+            // does. toMillis saturates instead of overflowing for very large intervals.
+            if (difference > TimeUnit.MINUTES.toMillis(minIntervalMinutes)) {
                int batteryLevel = BatteryUtil.getBatteryLevel();
                TaggedHolder holder = SettingsHolder.getInstance().getDao();
                // A fresh timestamp is read for the record, so its time can be slightly later than
